When a push arrives whose msg_type is missing, misspelled or unknown, the messaging service drops it without a trace. A message with no data at all is dropped the same way. There is also no record of which path a message took, or of what a Notif2 message stored in the local database. Incoming pushes, their routing and the stored Notif2 items should show in logcat so delivery problems can be diagnosed on a device.

Today onMessageReceived runs three independent equalsIgnoreCase checks on the msg_type value. Notif1 posts a notification. Notif2 saves the message, posts a notification and broadcasts "notifReceiver". NotifChangeDay only broadcasts "changeDayReceiver". If none of them matches, nothing happens and nothing is logged. That covers a null msg_type, a new type the server starts sending, or a typo. The only log line in the method is for the notification payload. A message with an empty data map also falls through silently. From the device side, "the server never sent it" and "the app received it but ignored it" look exactly the same, and that is the gap I want to close.

I log once on entry with the message id, the sender and the msg_type. I include the set of data keys but not their values, because title and body are user-facing text and do not belong in logcat. I keep the three if statements exactly as they are, so matching and side effects stay the same. Each branch logs which path it took and sets a local handled flag. After the checks, an unhandled data message produces a Log.w naming the unknown msg_type. An empty data map gets an else branch with a Log.d. I prefer this to turning the checks into an else-if chain or a switch on a lowercased value. The three literals never match the same string, so a chain would behave the same today, but it would touch routing for the sake of logging. The existing comment says a null msg_type "simply returns false". That is now incomplete, so I extend it to say such a message reaches the warning.

The second spot is in sendNotification2, around dbHelper.saveNotif. The id stored there comes from Utils.parceLong applied to message_id. When message_id is absent, the row is saved under whatever parceLong returns for null, probably 0, and every such message would then share one id. I warn when the raw message_id is null, and after saving I log the id and ndate. That way a row seen later in the database can be matched to the push that created it. sendNotification1 stores nothing, so it needs no such line. The routing log already names its message id.

For example, a data message {msg_type: "Notif3", message_id: "42"} does nothing at all today. With the new lines it logs "Received message … msg_type=Notif3, data keys=[…]" and then warns "Ignoring data message … with unknown msg_type: Notif3". A Notif2 message without message_id is saved and shown today with no hint that its id was defaulted. Now it logs the warning, then "Saved notification <id> dated <ndate>".

None of this changes behaviour. The same broadcasts go out in the same order, the same rows are saved and the same notifications are posted. A Robolectric test sending an unknown msg_type could check ShadowLog for the warning and confirm that no broadcast was sent.

@@ -32,22 +32,39 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     @Override
     public void onMessageReceived(RemoteMessage message) {
+        String msgType = message.getData().get("msg_type");
+        // Only the keys are logged; title and body are user-facing text.
+        Log.d("FCM message", "Received message " + message.getMessageId() + " from " + message.getFrom()
+                + ", msg_type=" + msgType + ", data keys=" + message.getData().keySet());
         // Check if message contains a data payload.
         if (message.getData().size() > 0){
+           boolean handled = false;
            // equalsIgnoreCase on the literal accepts a missing msg_type (null) and simply returns
-           // false.
+           // false, so such a message ends up in the warning below.
            if(("Notif1".equalsIgnoreCase(message.getData().get("msg_type")))) {
+               Log.d("FCM message", "Handling Notif1 message " + message.getData().get("message_id"));
                sendNotification1(message);
+               handled = true;
            }
             if(("Notif2".equalsIgnoreCase(message.getData().get("msg_type")))) {
+                Log.d("FCM message", "Handling Notif2 message " + message.getData().get("message_id"));
                 sendNotification2(message);
                 // Sent after the message is saved, so a receiver that reloads notifications from
                 // the database can see the new one.
                 LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("notifReceiver"));
+                handled = true;
             }
            if(("NotifChangeDay".equalsIgnoreCase(message.getData().get("msg_type")))) {
+               Log.d("FCM message", "Handling NotifChangeDay message, broadcasting changeDayReceiver");
                LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("changeDayReceiver"));
+               handled = true;
            }
+           if (!handled) {
+               Log.w("FCM message", "Ignoring data message " + message.getMessageId()
+                       + " with unknown msg_type: " + msgType);
+           }
+        } else {
+            Log.d("FCM message", "Message " + message.getMessageId() + " has no data payload");
         }
 
         // Check if message contains a notification payload.
@@ -111,7 +128,11 @@
         DBHelper dbHelper = new DBHelper(this);
         // Saved before the notification is posted, so the item is in the database even if the user
         // never taps it.
+        if (message.getData().get("message_id") == null) {
+            Log.w("FCM message", "Notif2 message has no message_id, saving it with id " + id);
+        }
         dbHelper.saveNotif(topicNotifItem);
+        Log.d("FCM message", "Saved notification " + id + " dated " + ndate);
 
         args.putSerializable("notif", topicNotifItem);
         intent.putExtras(args);
